setAll on the qualification plan collection does not do what its name says. Each call adds the given plans after the ones already held, so loading a second set or reloading from JSON leaves stale and duplicated plans behind. Passing the collection's own list back in, as returned by its getter, fails with a ConcurrentModificationException. JSON that carries no plan list fails with a NullPointerException instead of meaning "no plans". Both setAll overloads should leave exactly the given plans in the collection, and a getter reference taken earlier should show the new contents.

Today both setAll overloads end in the list overload. It walks the argument and adds a fresh XGwtTimeModelQualificationPlan for each element to this.timeModelQualificationPlans. Nothing clears that list first, and the comments say so openly ("Appends to what is already held without clearing it"). For a fresh object built through a constructor this makes no difference. But setAll is public and is named as a replace operation, and the JSON overload is the obvious way to reload a collection. On any object that already holds plans, every reload piles the new plans on top of the old ones.

A second defect follows from the same loop. getTimeModelQualificationPlans hands out the held list itself. If that list is passed back into setAll, the for-each iterates over the very list it is adding to. After the first add, the iterator's next call sees a changed modification count and throws ConcurrentModificationException. So "refresh the copies of what I already hold" crashes instead of working.

The third defect sits in the JSON overload. It passes timeModelQualificationPlans.getTimeModelQualificationPlans() from the decoded proxy straight on. When the JSON has no plan list, the proxy probably returns null for that property, and the for-each then throws NullPointerException. Under replace semantics an absent list simply means zero plans, so the right result is an emptied collection.

My approach has two steps. First I copy every incoming plan into a local ArrayList, sized from the argument. Only after that do I clear the held list and addAll the copies into it. Copying first solves the aliasing case, because by the time the held list is touched the iteration over it is finished. It also makes the operation all-or-nothing. If the argument is null, or a plan's constructor throws, the held plans stay as they were. The null argument still produces a NullPointerException, from the size call now, which is what the existing comment promised, so I keep that behaviour and reword the comment.

I could instead assign a brand-new ArrayList to the field, which would avoid clear entirely. I prefer keeping the same list object. The getter returns that object, and a caller who kept the reference should see the reloaded plans, not a detached old list. It also stays consistent with the setter. After setTimeModelQualificationPlans installs a caller's list, later setAll calls fill that list, as they do today. They now replace its contents instead of appending. The field comment has to say this. The class header also says the list overload "appends", and that becomes false, so I rewrite that sentence. I also extend the getter's comment to say the list keeps its identity across setAll.

In the JSON overload I read the decoded list into a local. If it is null I substitute an empty ArrayList, then delegate as before. The existing comments about the factory and about concrete XGwtTimeModelQualificationPlan instances stay true and stay in place.

Examples. Suppose the collection holds one plan A and setAll is called with a list of B and C. Today the result has three entries, the existing A followed by copies of B and C. With the new code it has two, copies of B and C. Now call setAll(getTimeModelQualificationPlans()) on a collection holding only A. Today the loop adds a copy, then the iterator throws ConcurrentModificationException, leaving two entries behind. With the new code the result is one entry, a fresh copy of A. For JSON of "{}" the proxy's list is probably null. Today that throws NullPointerException. With the new code the collection ends up empty.

The constructor path used when a time model is built from another one is unaffected. It constructs a fresh instance and passes a plan list in. Clearing an already empty list and adding the copies gives exactly what appending gave.

A test should pin down five things. Two consecutive setAll calls leave only the second set. Passing the getter's own list yields the same number of plans and no exception. A reference obtained from the getter before setAll reflects the new contents afterwards. setAll with a null list throws NullPointerException and leaves the previous plans intact. A JSON round trip that omits the plan list should leave the collection empty, which needs a real bean factory in the test.

@@ -2,8 +2,8 @@
  * Keeps a list of qualification plans, filled either from a list of plans or from JSON that
  * AutoBeanCodex decodes with a caller-supplied factory. Both constructors with arguments and both
  * setAll overloads lead to the list overload. That overload builds a new
- * XGwtTimeModelQualificationPlan from each element and appends it. XGwtTimeTimeModel creates one
- * of these when it is built from another time model.
+ * XGwtTimeModelQualificationPlan from each element and replaces the held plans with those copies.
+ * XGwtTimeTimeModel creates one of these when it is built from another time model.
  */
 package at.clockwork.transfer.gwtTransfer.client.old;
 
@@ -19,8 +19,8 @@
 public class XGwtTimeModelQualificationPlans<T extends XIGwtTimeModelQualificationPlan & IGwtDataBeanery> implements XIGwtTimeModelQualificationPlans
 {
 	/**
-	 * Empty on construction and only grows through setAll. Replacing it through the setter changes
-	 * which list later setAll calls append to.
+	 * Empty on construction; each setAll replaces its contents with copies of the given plans.
+	 * Replacing it through the setter changes which list later setAll calls fill.
 	 */
 	List<XIGwtTimeModelQualificationPlan> timeModelQualificationPlans = new ArrayList<XIGwtTimeModelQualificationPlan>();
 	//---------------------------------------------------------
@@ -47,23 +47,36 @@
 		XIGwtTimeModelQualificationPlans timeModelQualificationPlans = autBeanTimeModelQualificationPlans.as();
 		// Passing the proxy's list on makes every decoded plan a concrete
 		// XGwtTimeModelQualificationPlan instead of an AutoBean view.
-		this.setAll(timeModelQualificationPlans.getTimeModelQualificationPlans());	
+		List<XIGwtTimeModelQualificationPlan> decodedTimeModelQualificationPlans = timeModelQualificationPlans.getTimeModelQualificationPlans();
+		// JSON without a plan list decodes to a null list; that means no plans, so the held
+		// plans are cleared instead of a NullPointerException being thrown.
+		if (decodedTimeModelQualificationPlans == null)
+		{
+			decodedTimeModelQualificationPlans = new ArrayList<XIGwtTimeModelQualificationPlan>();
+		}
+		this.setAll(decodedTimeModelQualificationPlans);	
 	}
 	//---------------------------------------------------------
 	public void setAll(List<XIGwtTimeModelQualificationPlan> timeModelQualificationPlans)
 	{
-		// Appends to what is already held without clearing it, and a null list throws
-		// NullPointerException here.
+		// Copies every given plan before the held list is touched, so passing the held list
+		// itself is safe, and a null list throws NullPointerException here while the held plans
+		// stay as they were.
+		List<XIGwtTimeModelQualificationPlan> copiedTimeModelQualificationPlans = new ArrayList<XIGwtTimeModelQualificationPlan>(timeModelQualificationPlans.size());
 		for (XIGwtTimeModelQualificationPlan timeModelQualificationPlan: timeModelQualificationPlans)
 		{
-			this.timeModelQualificationPlans.add(new XGwtTimeModelQualificationPlan(timeModelQualificationPlan));
+			copiedTimeModelQualificationPlans.add(new XGwtTimeModelQualificationPlan(timeModelQualificationPlan));
 		}
+		// Replaces what is already held instead of appending to it. The held list object stays
+		// the same, so a reference obtained from the getter sees the new plans.
+		this.timeModelQualificationPlans.clear();
+		this.timeModelQualificationPlans.addAll(copiedTimeModelQualificationPlans);
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public List<XIGwtTimeModelQualificationPlan> getTimeModelQualificationPlans()
 	{
-		// The held list itself is returned, not a copy.
+		// The held list itself is returned, not a copy; setAll refills this same list.
 		return this.timeModelQualificationPlans;
 	}
 	//----------------------------------------------------------------------
